The location search of the test API server is meant to place a town, an address or a ZIP code. Today it only finds something when the whole search text equals a known name, ignoring case. A street address that ends in a known town, a town followed by its state, or a nine-digit ZIP code gets no location.

Make the search find the known place inside such a text, whatever its punctuation, and choose sensibly when several known names occur. Texts that match exactly today must keep their result, and a text holding no known name must still get no location.

The class comment promises a search that places a town, an address or a ZIP code. The lookup behind it walks the known places and their names and returns a place only when a name equals the text, ignoring case. A town or ZIP code typed alone works. An address works only if that very address has been entered as a name, down to the last comma, which nobody can do for every address a tester might type.

Take a place that has the name Springfield and the text "12 Main St., Springfield". The present comparison sets the eleven letters of the name against the whole text, finds them unequal, runs to the end of the places and returns null, so the answer carries no location. The same happens to "Springfield, IL", and to "62701-1234" where only 62701 is a known name. The cause is the same each time: the comparison is between whole strings, while the useful part is a run of words within the text.

One way out is to add more names to the data, but that only moves the limit to the next address. A plain substring test is the other easy answer, and it is too loose: Salem would be found in "Jerusalem". I want whole words. So I turn both text and name into lower-case words with a single space between them and one space at each end, and look for the name in that form. The spaces at the ends make the word boundaries part of the string, so an ordinary lastIndexOf is enough, and no pattern has to be built for each name.

For the first example the text becomes " 12 main st springfield " and the name " springfield ". The name starts at index 11 and ends at 24, so the place is found. In "62701-1234" the hyphen is a separator like any other, so the ZIP code becomes a word of its own and needs no special rule.

Once names are sought inside a text, several can occur, and the order of the data should not decide. Addresses usually put the street first and the town and ZIP code last, so the name that ends last is the best guess. In "10 Salem Street, Dover", with both towns known, Salem ends at 10 and Dover at 23, and Dover wins. Picking the longest name outright would be worse, since a long street name could beat a short town. Length does matter when two names end together: in "4 Elm Road, West Salem" both Salem and West Salem end at 23, but West Salem starts at 11 and Salem at 16, so the earlier start wins. Full ties keep the place that comes first.

What is found today has to stay as it is. I keep the equalsIgnoreCase check inside the loop, where it still returns at once, ahead of anything gathered so far. The first place with a name equal to the text is therefore the result exactly as now, even if an earlier place had a name that merely occurs in it. The server registers this class through register(router, state), and that does not change.

Two small cases need care. A name made only of punctuation, or an empty one, shrinks to a single space, and that would be found in every text; I skip it, although such a name can still equal the text as before. An empty text also becomes a single space, and no name with a word in it fits there. Lower-casing uses Locale.ROOT so that the result does not depend on the machine's language, and combining marks count as part of a word so that an accented letter written in two characters does not split it.

The looser search has limits I accept. "5 Salem Road" with no town gives Salem, and a house number that happens to equal a known ZIP code can match when nothing known follows it. A town known by its bare name is also found when another state follows it. Existing tests that expect no location for some text probably use an invented word, but it still has to be checked that none of those texts holds a known name. The comments on the class and on the search describe the lookup, so they have to say that a text may hold the name.

Tests should pin down the address with a town at its end, the town with its state, the nine-digit ZIP code, the street named after one known town in another, and the shorter name within a longer one. Beside those I would keep an exact name in another case, a word that only contains a name, such as "Jerusalem" against Salem, and an empty text, the last two getting no location.

@@ -4,11 +4,13 @@
 import com.google.gson.JsonObject;
 import com.telvatra.godough.stubs.server.Router.Request;
 import com.telvatra.godough.stubs.server.Router.Response;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Part of the stand-in for the bank's mobile API server: the bank's branches and ATMs, and the
- * search that places a text (a town, an address, a ZIP code) from the places it knows, before
- * sign-in too. The JSON follows the app's model classes (GoDoughLocation,
+ * search that places a text (a town, a ZIP code, an address that holds one of them) from the
+ * places it knows, before sign-in too. The JSON follows the app's model classes (GoDoughLocation,
  * LocationsSearchResponse).
  */
 final class LocationsRoutes {
@@ -16,6 +18,8 @@
 	/** Miles from a place within which a location counts as near it. */
 	static final double NEARBY_MILES = 50;
 	private static final double EARTH_RADIUS_MILES = 3958.8;
+	/** What stands between the words of a text: spaces, commas, full stops, hyphens. */
+	private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
 	private final BankState state;
 
@@ -30,9 +34,9 @@
 	}
 
 	/**
-	 * LocationsSearchResponse: the place named by searchText ({latitude, longitude}) and whether
-	 * one of the bank's locations with a position is within NEARBY_MILES of it; an unknown text
-	 * gets no location.
+	 * LocationsSearchResponse: the place whose name searchText is or holds ({latitude, longitude})
+	 * and whether one of the bank's locations with a position is within NEARBY_MILES of it; a text
+	 * that holds no known name gets no location.
 	 */
 	private Response search(Request request) {
 		String text = request.query.get("searchText");
@@ -60,16 +64,45 @@
 		return Response.json(response);
 	}
 
+	/**
+	 * The known place a text names, or null. A name equal to the whole text is taken at once;
+	 * otherwise the names are sought in the text as whole words, whatever the case and the
+	 * punctuation. An address ends in its town and ZIP code, so the name that ends last wins,
+	 * and of names that end together the longest ("West Salem" before "Salem").
+	 */
 	private JsonObject place(String text) {
+		String words = words(text);
+		JsonObject best = null;
+		int bestStart = 0;
+		int bestEnd = 0;
 		for (JsonElement element : BankState.array(state.data(), "places")) {
 			JsonObject place = element.getAsJsonObject();
 			for (JsonElement name : place.getAsJsonArray("names")) {
 				if (name.getAsString().equalsIgnoreCase(text)) {
 					return place;
 				}
+				String sought = words(name.getAsString());
+				int start = words.lastIndexOf(sought);
+				if (start < 0 || sought.equals(" ")) {
+					continue; // not in the text, or a name without any word
+				}
+				int end = start + sought.length();
+				if (end > bestEnd || (end == bestEnd && start < bestStart)) {
+					best = place;
+					bestStart = start;
+					bestEnd = end;
+				}
 			}
 		}
-		return null;
+		return best;
+	}
+
+	/**
+	 * The words of a text in lower case, with one space before, between and after them, so that a
+	 * name found in it is found as whole words; a single space if there are none.
+	 */
+	private static String words(String text) {
+		return SEPARATORS.matcher(" " + text + " ").replaceAll(" ").toLowerCase(Locale.ROOT);
 	}
 
 	/** Great-circle distance. */
